A render command can say whether another command may share its batch, but it offers no way to bring the two together, so each renderer must splice vertices and renumber indices itself. Plain concatenation is also wrong for strips, fans and loops, which would run into each other.

Let a command take in another's geometry so both go out as one draw with the same picture and order, whatever the primitive mode. It should be possible to ask beforehand whether joining is possible, and an impossible join must fail loudly. Existing merge and flush answers must stay the same.

The class already carries half of batching. canMerge compares the draw mode, texture, shader and blend settings of two commands, and requiresFlush is simply its negation. What is missing is the other half: once the answer is yes, nothing here produces the joined command. A renderer has to know how the vertex slice is described, where the indices start and how wide they are, and do the splice on its own. That knowledge belongs to this class, because the offsets and counts are its own fields.

The yes answer is also weaker than it looks. Two commands that both draw GL_LINE_LOOP with the same texture, shader and blend state pass the mode check, yet putting their vertices end to end under one GL_LINE_LOOP gives a single loop that wanders from the first shape into the second. Strips and fans have the same trouble. Only points, separate lines and separate triangles survive being concatenated as they are.

I could tighten canMerge so that it refuses those modes, but I do not want to. The batch renderer decides what to flush through requiresFlush, and it may well handle loops in its own way, so a different answer there would change how things are drawn today. I keep canMerge as the mode comparison plus the same state comparisons, moved into a private sameDrawState, and put the new question in a separate canAppend. The comment on requiresFlush then has to say which of the two questions it asks.

For the join itself I add append(other). It turns strips, fans and loops into the lines or triangles they consist of, expressed as indices, so no vertex has to be duplicated. The alternative is to stitch strips together with degenerate triangles, but that does nothing for line loops or fans and needs a rule per mode anyway. Reducing everything to three list modes gives one rule for all, and a triangle strip can then also join plain triangles.

Take two outlines of four vertices each, drawn as GL_LINE_LOOP with three position and four colour floats per vertex. Each slice is 28 floats. Today canMerge answers true if the remaining state agrees, and the two commands stay separate. With append, the first one holds 56 floats, its mode becomes GL_LINES, and its sixteen indices are 0,1, 1,2, 2,3, 3,0 and then 4,5, 5,6, 6,7, 7,4. Both loops close on themselves and nothing connects them.

The strip case needs care with winding. A four-vertex strip becomes 0,1,2 and 2,1,3: every odd triangle swaps its first two corners, which is how GL orients strip triangles, so face culling keeps treating them alike. A fan keeps element 0 as the first corner of every triangle. Strips and fans of fewer than three elements, and line strips or loops of fewer than two, contribute no indices, matching the nothing they draw on their own.

Commands that are already plain lists should not pay for this. If both sides have no indices, draw points, lines or triangles, and contain only complete primitives, append leaves the result without indices. Two single triangles of 21 floats each become 42 floats in GL_TRIANGLES with a null index array and an index count of 0. This matters for points in particular: the batch renderer has its own branch for GL_POINTS, which probably draws straight from the vertices, so indices appearing there would be an unwelcome surprise.

Leftover vertices are the subtle part of that shortcut. Four vertices drawn as GL_TRIANGLES show one triangle and ignore the last vertex. Concatenated blindly, that stray vertex would become the first corner of a triangle borrowed from the next command. So an incomplete list goes through the index path, where the count is rounded down to whole primitives, and the stray vertex stays in the array without being referenced.

Index values need one fixed meaning before they can be renumbered. I take them as counting vertices from the start of the vertex slice, and indexOffset as a position in the index array, and I write this on the field. indexStride giving the bytes per index fits an offset counted in indices, but how the renderers use it still has to be checked. An indexed quad 0,1,2,2,3,0 joined to another four-vertex quad then yields 4,5,6,6,7,4 for the second half.

Indices are shorts, and Java shorts are signed while GL reads them unsigned. I mask with 0xFFFF when reading, so vertex 40000 does not come back negative, and cast when writing. That caps an indexed join at 65536 vertices, and canAppend answers false beyond that. The cap is not applied when the result carries no indices, since nothing then addresses vertices through a short.

canAppend also has to look at the layout. Position, colour and texture component counts and the stride must be equal, because one attribute setup serves the whole joined array. It refuses a command whose float count is not a multiple of its floats per vertex, one without a vertex array, and one where the index array and indexCount disagree about whether it is indexed at all. Guessing in that last case could silently drop geometry, while refusing merely leaves the command to be drawn alone. If append is called where canAppend says no, it throws IllegalArgumentException, since returning quietly would lose a shape.

The joined arrays are newly allocated at exactly the needed length. The batch renderer walks the whole array it gets from indices(), so a growth buffer with spare room at the end would feed it stray zeros. The price is that a long run of appends copies the earlier geometry each time. I accept that for correct lengths. It also means that neither source array is written, that other stays untouched and may be recycled right after, and that appending a command to itself works, because both halves are read before any field is assigned.

After the join the offsets are 0, the counts cover the full arrays and the mode is the list mode. One consequence deserves a mention in the comments: once a loop has become GL_LINES, canMerge with a further GL_LINE_LOOP says false, as the modes differ, while canAppend still says true. A renderer that accumulates commands must therefore ask canAppend. Wiring the renderers to it is a separate step, and until then nothing they call behaves differently.

Tests should pin the exact index arrays for a pair of loops, a strip, a fan and an indexed pair, with non-zero vertexOffset and indexOffset on the source so that the rebasing is exercised. They should cover the unindexed shortcut and its incomplete-triangle exception, the boundary of 65536 vertices against one more, a layout mismatch, and the exception. A few canMerge assertions, including two equal line loops still answering true, guard the part that must not move.

@@ -10,11 +10,15 @@
  * Commands are pooled: take one with obtain() and give it back with recycle().
  * Nodes fill the public fields, the renderers read and write through the methods; both name the
  * same state (blendSrcRgb is srcRgb(), vertexCount is vertexLength(), alpha is opacity()).
+ * A command can take in the geometry of another one with append(), so that both go out in one
+ * draw; canAppend() tells whether that is possible.
  */
 public class RenderCommand {
 
     private static final Object POOL_LOCK = new Object();
     private static final int MAX_POOL_SIZE = 16;
+    /** Vertices the indices of one command can address: GL reads an index as unsigned short. */
+    private static final int MAX_INDEXED_VERTICES = 1 << 16;
     private static RenderCommand poolHead;
     private static int poolSize;
 
@@ -33,6 +37,10 @@
     public int vertexOffset;
     /** Float count of the vertex slice. */
     public int vertexCount;
+    /**
+     * Position of the first used index in the index array. The index values themselves count
+     * vertices from the start of the vertex slice.
+     */
     public int indexOffset;
     public int indexCount;
     public float alpha = 1f;
@@ -134,8 +142,14 @@
      * state, opacity and line width.
      */
     public boolean canMerge(RenderCommand other) {
-        return drawMode == other.drawMode
-                && texture == other.texture
+        return drawMode == other.drawMode && sameDrawState(other);
+    }
+
+    /**
+     * Everything canMerge() compares except the draw mode.
+     */
+    private boolean sameDrawState(RenderCommand other) {
+        return texture == other.texture
                 && shader() == other.shader()
                 && blendEnabled == other.blendEnabled
                 && blendSrcRgb == other.blendSrcRgb
@@ -149,11 +163,77 @@
 
     /**
      * True when other cannot join this command's batch, so this one must be drawn first.
+     * Goes by canMerge(); commands of different modes that append() could join need a flush here.
      */
     public boolean requiresFlush(RenderCommand other) {
         return !canMerge(other);
     }
 
+    /**
+     * True when append() can take in other: same texture, shader, blend state, opacity, line
+     * width and vertex layout, and both draw points, lines or triangles. Strips, fans and loops
+     * count as the lines or triangles they consist of. False when the joined vertices are too
+     * many for short indices, or when the counts of a command do not fit its arrays' layout.
+     */
+    public boolean canAppend(RenderCommand other) {
+        return sameDrawState(other)
+                && listMode(drawMode) == listMode(other.drawMode)
+                && stride == other.stride
+                && positionComponents == other.positionComponents
+                && colorComponents == other.colorComponents
+                && uvComponents == other.uvComponents
+                && hasWholeGeometry()
+                && other.hasWholeGeometry()
+                && (!needsIndices(other)
+                || verticesInSlice() + other.verticesInSlice() <= MAX_INDEXED_VERTICES);
+    }
+
+    /**
+     * Joins the geometry of other to the end of this command's, so that one draw shows both in
+     * order. Strips, fans and loops become indexed lines or triangles, and the draw mode changes
+     * to match. The joined arrays are new and exactly filled; other is left as it is and may be
+     * recycled afterwards.
+     *
+     * @throws IllegalArgumentException when canAppend(other) is false
+     */
+    public void append(RenderCommand other) {
+        if (!canAppend(other)) {
+            throw new IllegalArgumentException("Command cannot be joined to this one");
+        }
+        short[] joinedIndices = null;
+        if (needsIndices(other)) {
+            int ownIndexCount = listIndexCount();
+            joinedIndices = new short[ownIndexCount + other.listIndexCount()];
+            writeListIndices(joinedIndices, 0, 0);
+            other.writeListIndices(joinedIndices, ownIndexCount, verticesInSlice());
+        }
+        float[] joinedVertices = new float[vertexCount + other.vertexCount];
+        System.arraycopy(vertices, vertexOffset, joinedVertices, 0, vertexCount);
+        System.arraycopy(other.vertices, other.vertexOffset, joinedVertices, vertexCount, other.vertexCount);
+
+        vertices = joinedVertices;
+        vertexOffset = 0;
+        vertexCount = joinedVertices.length;
+        indices = joinedIndices;
+        indexOffset = 0;
+        indexCount = joinedIndices == null ? 0 : joinedIndices.length;
+        drawMode = listMode(drawMode);
+    }
+
+    private boolean needsIndices(RenderCommand other) {
+        return !isPlainList() || !other.isPlainList();
+    }
+
+    /**
+     * True when the vertices can be followed by more of the same kind without any indices:
+     * no strip, fan or loop, and no incomplete primitive at the end.
+     */
+    private boolean isPlainList() {
+        return indices == null
+                && drawMode == listMode(drawMode)
+                && verticesInSlice() % primitiveSize(drawMode) == 0;
+    }
+
     public void setStride(int stride) {
         this.stride = stride;
     }
@@ -174,6 +254,13 @@
         return indices;
     }
 
+    /**
+     * The vertex that the given element of the draw uses, counted from the start of the slice.
+     */
+    private int vertexAt(int element) {
+        return indices == null ? element : indices[indexOffset + element] & 0xFFFF;
+    }
+
     public void setTexture(GlTexture texture) {
         this.texture = texture;
     }
@@ -205,6 +292,36 @@
         return drawMode;
     }
 
+    /**
+     * The mode that draws the primitives of the given mode one by one.
+     */
+    private static int listMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_LINE_LOOP:
+                return GLES20.GL_LINES;
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return GLES20.GL_TRIANGLES;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Vertices per primitive of a list mode.
+     */
+    private static int primitiveSize(int listMode) {
+        switch (listMode) {
+            case GLES20.GL_TRIANGLES:
+                return 3;
+            case GLES20.GL_LINES:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -236,6 +353,21 @@
         return positionComponents + colorComponents + uvComponents;
     }
 
+    private int verticesInSlice() {
+        return vertexCount / floatsPerVertex();
+    }
+
+    /**
+     * True when the slice holds whole vertices, and indices and index count agree on whether
+     * the command is indexed.
+     */
+    private boolean hasWholeGeometry() {
+        return vertices != null
+                && floatsPerVertex() > 0
+                && vertexCount % floatsPerVertex() == 0
+                && (indices == null) == (indexCount == 0);
+    }
+
     /**
      * The float count one vertex upload takes from offset: the whole vertex slice.
      */
@@ -252,6 +384,62 @@
     }
 
     /**
+     * Elements the draw walks through: the used indices, else the vertices of the slice.
+     */
+    private int elementCount() {
+        return indices != null ? indexCount : verticesInSlice();
+    }
+
+    /**
+     * Indices needed to draw this command in its list mode; incomplete primitives are left out.
+     */
+    private int listIndexCount() {
+        int elements = elementCount();
+        switch (drawMode) {
+            case GLES20.GL_LINE_STRIP:
+                return elements < 2 ? 0 : (elements - 1) * 2;
+            case GLES20.GL_LINE_LOOP:
+                return elements < 2 ? 0 : elements * 2;
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return elements < 3 ? 0 : (elements - 2) * 3;
+            default:
+                return elements - elements % primitiveSize(drawMode);
+        }
+    }
+
+    /**
+     * The element of this draw that stands at position i when it is written out as a list.
+     */
+    private int listElement(int i) {
+        int triangle = i / 3;
+        int corner = i % 3;
+        switch (drawMode) {
+            case GLES20.GL_LINE_STRIP:
+                return i / 2 + i % 2;
+            case GLES20.GL_LINE_LOOP:
+                return (i / 2 + i % 2) % elementCount();
+            case GLES20.GL_TRIANGLE_STRIP:
+                // Odd triangles swap their first two corners to keep the winding.
+                return triangle % 2 == 1 && corner < 2 ? triangle + 1 - corner : triangle + corner;
+            case GLES20.GL_TRIANGLE_FAN:
+                return corner == 0 ? 0 : triangle + corner;
+            default:
+                return i;
+        }
+    }
+
+    /**
+     * Writes the list indices into target from position on, each raised by baseVertex.
+     */
+    private void writeListIndices(short[] target, int position, int baseVertex) {
+        int count = listIndexCount();
+        for (int i = 0; i < count; i++) {
+            target[position + i] = (short) (baseVertex + vertexAt(listElement(i)));
+        }
+    }
+
+    /**
      * Bytes per index in the index buffer (shorts).
      */
     public int indexStride() {
